JSON read into untyped values loses the difference between whole and fractional numbers: an id or count inside a list of Object arrives as a Double, so 7 becomes 7.0 and a large id can silently change its value. Code that passes such values on or writes them out again then has wrong data. Please offer GSON_WHOLE_NUMBERS, an additional shared Gson instance that reads whole numbers as Long in string-to-Object maps and Object lists, at any depth, together with a public Type constant for a list of Object. Existing instances and constants must behave exactly as they do now.

The comment on TYPE_MAP_STRING_MAP_STRING_LIST already admits the weakness: the innermost list holds Object, Gson picks each element's type from the JSON, and numbers become Double. The Type constant preserves the generic shape, but Object says nothing about which kind of number is wanted, so every number is treated as floating point. That is harmless for a rating and wrong for an id or a count. A Double has 53 bits of precision, so a long identifier can come back as a different number without any exception.

Two inputs show it. Reading {"a":{"b":[7,2.5]}} with TYPE_MAP_STRING_MAP_STRING_LIST gives the inner list 7.0 and 2.5 today; through the new instance it gives Long 7 and Double 2.5. Reading {"id":9007199254740993} into a string-to-Object map gives 9.007199254740992E15 today, which is off by one; the new instance gives Long 9007199254740993. The fractional value is the same in both cases, which is what I want: only numbers written as whole numbers should change type.

I add a separate instance rather than change an existing one. The places scanner plugin parses its geocoding and place responses through GsonUtils.GSON, and other code may well cast untyped numbers to Double. Switching the type under such callers would turn working casts into ClassCastExceptions. With GSON_WHOLE_NUMBERS the choice is explicit at the call site. It registers the OffsetDateTime converter too, so someone who picks it does not give up date handling to get correct numbers.

Newer Gson releases have a number policy setting for this, but I don't want to depend on a version that probably still has to be checked. Registering an adapter for Object itself is no way out either, because Gson does not let its built-in Object handling be replaced. What it does allow is a deserializer for an exact generic type, so I register one for the string-to-Object map and one for the list of Object, and from there convert the parsed tree myself. The nested constant benefits without a registration of its own: Gson handles its outer maps as usual and reaches my list deserializer for the innermost List<Object>. The list registration needs a Type, hence TYPE_LIST_OBJECT, which is public because callers reading a bare array need it as well. The instance has to be declared after the Type constants it uses, since static fields initialise in textual order.

The conversion goes by the text of the number. If it parses as a long, the result is a Long; otherwise it is a Double. So 1.0 and 1e3 stay Double, and 9223372036854775808, one past the largest long, also falls back to Double instead of failing. Quoted digits remain strings, because only JSON numbers take that path. Objects become LinkedHashMap, so key order survives, and nested nulls stay null. Each deserializer first asks for an object or an array, so JSON of the wrong shape still fails during parsing rather than yielding a list where a map is expected.

The limit is that the match is on exact types. A field declared as plain Object, or as LinkedHashMap<String, Object>, is not covered and keeps getting Double, and I say so in the comment for the plain Object case so nobody assumes a global switch. Only deserializers are registered, so writing still goes through Gson's normal adapters; a Long 7 is written as 7. The existing comment on the nested constant also needs a qualifier, since its statement about Double no longer holds for every instance.

Tests should pin the two examples above, a map holding a list holding a map, a negative whole number, 1.0, the value just past the long range, a quoted number, a nested null and key order. One more should read the same input through GSON and check that it still yields Double, and another should feed an array to the map type and expect a JsonSyntaxException.

@@ -6,11 +6,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.dorsadex.utils.product.OffsetDateTimeGsonConverter;
 
 import java.lang.reflect.Type;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,12 +57,52 @@
   public static final Type TYPE_MAP_STRING_MAP_STRING_STRING = new TypeToken<Map<String, Map<String, String>>>() {}.getType();
   /**
    * The innermost list holds Object, so Gson picks each element's type from the JSON, and numbers
-   * become Double.
+   * become Double, except through GSON_WHOLE_NUMBERS, which reads whole numbers as Long.
    */
   public static final Type TYPE_MAP_STRING_MAP_STRING_LIST = new TypeToken<Map<String, Map<String, List<Object>>>>() {}.getType();
   public static final Type TYPE_MAP_STRING_LIST_MAP_STRING = new TypeToken<Map<String, List<Map<String, String>>>>() {}.getType();
   public static final Type TYPE_PAIR_STRING_STRING = new TypeToken<MutablePair<String, String>>() {}.getType();
 
+  public static final Type TYPE_LIST_OBJECT = new TypeToken<List<Object>>() {}.getType();
+  /**
+   * Reads whole numbers inside Map<String, Object> and List<Object> as Long, at any depth. A field
+   * declared as plain Object still gets Double. Declared after the types it registers.
+   */
+  public static final Gson GSON_WHOLE_NUMBERS = new GsonBuilder()
+      .registerTypeAdapter(OffsetDateTime.class, new OffsetDateTimeGsonConverter())
+      .registerTypeAdapter(TYPE_MAP_STRING_OBJECT,
+          (JsonDeserializer<Object>) (json, type, context) -> toPlainValue(json.getAsJsonObject()))
+      .registerTypeAdapter(TYPE_LIST_OBJECT,
+          (JsonDeserializer<Object>) (json, type, context) -> toPlainValue(json.getAsJsonArray()))
+      .create();
+
   private GsonUtils() {
   }
+
+  private static Object toPlainValue(JsonElement element) {
+    if (element.isJsonNull()) {
+      return null;
+    }
+    if (element.isJsonObject()) {
+      Map<String, Object> map = new LinkedHashMap<>();
+      element.getAsJsonObject().entrySet()
+          .forEach(entry -> map.put(entry.getKey(), toPlainValue(entry.getValue())));
+      return map;
+    }
+    if (element.isJsonArray()) {
+      List<Object> list = new ArrayList<>();
+      element.getAsJsonArray().forEach(item -> list.add(toPlainValue(item)));
+      return list;
+    }
+    JsonPrimitive primitive = element.getAsJsonPrimitive();
+    if (!primitive.isNumber()) {
+      return primitive.isBoolean() ? (Object) primitive.getAsBoolean() : primitive.getAsString();
+    }
+    try {
+      return Long.valueOf(primitive.getAsString());
+    } catch (NumberFormatException e) {
+      // Fractions, exponents and values outside the long range stay Double.
+      return primitive.getAsDouble();
+    }
+  }
 }
